Reading stored cache records back from text hides damage: unusable elements vanish and unreadable text looks like an empty list, so a caller cannot tell lost records from none. Let callers ask for all records or null, leaving existing calls unchanged.

Today jsonToRecords is forgiving in every direction. When jsonToRecord gives null for an element, the loop passes over it without a trace in the result. When getJSONObject meets something that is not an object, the JSONException is printed and whatever was gathered so far goes back to the caller. Text that is no array at all ends in the same catch with nothing gathered. In each case the caller receives an ordinary list, and the only hint of trouble is a stack trace, or not even that for a skipped element. For records that describe cached content, a silently shorter list probably means working from a wrong picture of what is stored.

I want the choice to belong to the caller, so I add a second form of jsonToRecords with a boolean named strict and let the one-argument form pass false. Making the existing method return null on damage would be shorter, but any caller that iterates over the result straight away would then fail. Writing a separate strict parser would repeat the same loop and catch, and the two could drift apart. One loop with two exits keeps the reading rules in one place.

Some inputs show the difference. The text "[]" gives an empty list in both modes, because nothing was lost. The text "[1]" gives an empty list today, since getJSONObject throws on the first element; with strict it gives null. An array holding one complete record followed by the number 7 gives a list of one record today and still does without strict, while strict gives null and discards the partial list.

Strict mode leans on jsonToRecord for what counts as a usable element and adds no checks of its own on the values. The exception is still printed in both modes, so diagnostics do not shrink. A test should pin "[]" against "[1]" in strict mode, an element that jsonToRecord rejects sitting between two good ones in both modes, and the one-argument form agreeing with strict set to false. Which callers ought to move to strict still has to be checked separately.

@@ -91,6 +91,16 @@
      * gathered so far are returned.
      */
     public static List<CacheRecord> jsonToRecords(String jsonCells) {
+        return jsonToRecords(jsonCells, false);
+    }
+
+    /**
+     * With strict set, the result is all or nothing: null is returned if the text is not a JSON
+     * array or if any element is not a complete record. "[]" still gives an empty list, so an empty
+     * cache can be told apart from damaged text. Without strict, bad input is handled as in
+     * jsonToRecords(String).
+     */
+    public static List<CacheRecord> jsonToRecords(String jsonCells, boolean strict) {
         List<CacheRecord> recordList = new LinkedList<>();
         try {
             JSONArray array = new JSONArray(jsonCells);
@@ -98,10 +108,16 @@
                 CacheRecord task = jsonToRecord(array.getJSONObject(i));
                 if (task != null) {
                     recordList.add(task);
+                } else if (strict) {
+                    return null;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (strict) {
+                // Records gathered before the error are dropped, not returned as if complete.
+                return null;
+            }
         }
 
         return recordList;
